Players who may nick themselves can change their nickname as often as they like. Each change is applied to the player, written into the stored names and queued for saving. Nothing stops someone cycling through names every few seconds, which floods chat and tab lists and keeps the save queue busy. Server owners want an optional cooldown, set in seconds in the nick settings, between a player's own renames. It should default to off, so existing servers behave as before. Dropping a nickname should stay free. Anyone with crux.nick.others should be exempt.

Today the nick subcommand goes through a fixed chain of checks and then accepts the name. First it checks the crux.nick permission, unless everyone is set. Then it looks at the argument count and resolves the optional target. For a non-player sender it insists on a target. It handles the "off" forms, then colour permission, visible length against maxLength, and the allowed character set. Once t.nick(display) accepts the name, it goes into the nicks object and save(c) hands a deep copy to c.saveSoon. Nothing in this chain looks at time, so a player can succeed on every attempt, one right after another.

The need comes from how the module is used. With everyone enabled, every connected player can rename freely. Each successful rename changes the displayed name and schedules a write of nicks.json. A config-driven limit is the natural fit. The module already reads everyone and maxLength from its settings object, and it publishes defaults through defaults().

I want a new cooldown setting in seconds, defaulting to 0. It is read in load the same way maxLength is, cast to int and clamped with Math.max/Math.min. The clamp range is 0 to 86400, so a negative value becomes 0 and an absurdly large one becomes a day. A default of 0 means the check never runs, so a server that never touches the setting behaves exactly as it does now. Adding a key to defaults() changes no existing key, and nicks.json keeps its shape: UUID string to display string.

The question is who the limit applies to. A sender who passes a target in args[2] must already hold crux.nick.others, because c.need(s, "crux.nick.others") guards that branch. So a sender without that permission can only ever reach their own player. That makes "cooldown > 0 and the sender cannot nick others" an exact test for a self-rename by a non-moderator. I call that flag limited. It also gives moderators a bypass without inventing another permission, which matches the wording in the task. Moderators renaming someone else, or fixing their own name, are never held up.

Clearing a nickname stays outside the limit. The "off" branch returns before the new check. Letting players drop a name at any time is harmless: it cannot be used to cycle names, because the next real rename is still measured from the last recorded one. So I place the check after the "off" branch and before the colour check. That ordering also means a player waiting out the cooldown learns that first, instead of getting a colour or length error on a name they could not use yet anyway.

The timestamps live in a Map<UUID, Long> of last successful self-renames, in milliseconds from System.currentTimeMillis(). This needs java.util.HashMap and java.util.Map imported beside the existing Path and UUID imports. The timestamp is recorded only after t.nick(display) returns true, right next to nicks.addProperty. Failed attempts therefore never start a cooldown: bad characters, too long, colour without permission, or the player refusing the change. That matches how the file already treats persistence: "only on success records it". The entry is recorded only when limited is true, so moderators leave no entries behind.

A small private helper computes the whole seconds left for a UUID. It rounds up, so a wait of 0.2 s reports 1 s rather than 0 s, and the message never says "again in 0s" while still refusing. When the entry has expired, or none exists, it returns 0. On expiry it also removes the entry, so an expired entry is dropped the next time that player's wait is checked, though entries for players who never rename again stay in the map. I keep the map across load calls on purpose. A config reload should not let everyone rename again immediately, and if the cooldown is lowered the helper uses the new value, because it reads cooldown each time.

The refusal message is a literal string using the same "\u00A7c[Crux] \u00A7f" prefix the file already uses for its success lines, followed by the seconds left. I do not invent a new L.t key, because the message table is keyed by those opaque identifiers and I would have no matching entry.

For a worked example, take cooldown set to 60. A plain player with crux.nick runs the nick subcommand with "Bob", and it succeeds at time T. Under the present lines, running it with "Rob" at T + 20.5 s succeeds too, and so would a hundred more renames in the next minute. Under the new lines, remaining computes T + 60000 − (T + 20500) = 39500 ms, which rounds up to 40. The player gets "You can change your nickname again in 40s." and nothing is stored or saved. At T + 61 s the entry has expired, the helper removes it and returns 0, and "Rob" is accepted and recorded afresh. If the same player types "off" at T + 5 s, the nickname is cleared as today. A rename at T + 30 s is still refused with 30 seconds left. A sender holding crux.nick.others sees no change at any point.

Nothing a caller relies on moves. of still returns the stored display string, or null while the module is off. A self-check elsewhere in the program reads of directly and compares the result, and the cooldown never touches that path. join also keeps reapplying stored names without any timing check, as it must, since rejoining is not a rename.

The comments need to follow the behaviour. The header comment lists what command checks, so it gains the cooldown. The class Javadoc mentions the colour permission, so it gains a sentence on the cooldown and the crux.nick.others exemption. The new field and the clamp in load each get a short comment in the file's style.

A test should pin down several things. With cooldown 0, repeated renames all succeed. With a positive cooldown, a second self-rename inside the window is refused with the rounded-up seconds, and after the window it succeeds. Clearing with "off" is never refused. A sender with crux.nick.others is never limited. A rename rejected by validation, or by t.nick returning false, starts no cooldown. Finally, "cooldown" values of −5 and 100000 load as 0 and 86400.

@@ -1,8 +1,9 @@
 /*
  * Sets player display names through the nick subcommand and keeps them in a JSON file in the data
  * directory keyed by player UUID. command checks permissions, the optional target player, and the
- * name's length and characters. It then applies the name to the player, and only on success
- * records it and schedules a save. join reapplies the stored name through of, which returns
+ * name's length and characters, and, when a cooldown is configured, how recently the sender last
+ * renamed themselves. It then applies the name to the player, and only on success records it and
+ * schedules a save. join reapplies the stored name through of, which returns
  * nothing while the module is off.
  */
 package crux.server.core;
@@ -10,10 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Player nicknames, persisted in {@code nicks.json} and applied on join; colour codes need
- *  {@code crux.nick.color}. */
+ *  {@code crux.nick.color}, and an optional cooldown limits how often senders without
+ *  {@code crux.nick.others} may rename themselves. */
 final class Nick implements Module {
     private final Path file;
     private boolean on;
@@ -22,6 +26,13 @@
      */
     private boolean everyone;
     private int maxLength;
+    /**
+     * Seconds a sender without crux.nick.others must wait between renaming themselves; 0 turns
+     * the wait off.
+     */
+    private int cooldown;
+    /** When each player last renamed themselves under the cooldown, in epoch milliseconds. */
+    private final Map<UUID, Long> changed = new HashMap<>();
     private JsonObject nicks = new JsonObject();
 
     Nick(Path dataDir) {
@@ -33,6 +44,7 @@
         d.addProperty("enabled", true);
         d.addProperty("everyone", false);
         d.addProperty("maxLength", 16);
+        d.addProperty("cooldown", 0);
         return d;
     }
 
@@ -47,6 +59,8 @@
         everyone = Store.bool(s, "everyone", false);
         // The length limit is clamped to 3..32, so 40 becomes 32 and 1 becomes 3.
         maxLength = (int) Math.max(3, Math.min(32, Store.num(s, "maxLength", 16)));
+        // The cooldown is in seconds and clamped to 0..86400; 0 lets senders rename freely.
+        cooldown = (int) Math.max(0, Math.min(86400, Store.num(s, "cooldown", 0)));
         // Stored names are reloaded from disk on each load, replacing the in-memory object.
         nicks = Store.read(file);
     }
@@ -98,6 +112,16 @@
             s.send("\u00A7c[Crux] \u00A7f" + t.name() + L.t("p.62f34181"));
             return true;
         }
+        // Clearing a nickname is always allowed, but senders who may not nick others can only
+        // rename themselves, and must wait out the cooldown since their last successful rename.
+        boolean limited = cooldown > 0 && !c.can(s, "crux.nick.others");
+        if (limited) {
+            long left = remaining(t.id());
+            if (left > 0) {
+                s.send("\u00A7c[Crux] \u00A7fYou can change your nickname again in " + left + "s.");
+                return true;
+            }
+        }
         boolean color = c.can(s, "crux.nick.color");
         // plain is the name with colour codes translated and then stripped, so it differs from the
         // input exactly when the input contained colour codes.
@@ -124,6 +148,9 @@
             return true;
         }
         nicks.addProperty(t.id().toString(), display);
+        if (limited) {
+            changed.put(t.id(), System.currentTimeMillis());
+        }
         save(c);
         s.send("\u00A7c[Crux] \u00A7f" + t.name() + L.t("p.8a9d81f9") + display);
         return true;
@@ -133,6 +160,21 @@
         // The supplier hands the saver a deep copy, so later edits to nicks do not change a
         // snapshot already queued for writing.
         c.saveSoon(file, () -> nicks.deepCopy());
+    }
+
+    /** Whole seconds, rounded up, before the player may rename themselves again; 0 when free. */
+    private long remaining(UUID id) {
+        Long last = changed.get(id);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + cooldown * 1000L - System.currentTimeMillis();
+        if (left <= 0) {
+            // Expired entries are dropped so the map only holds players still waiting.
+            changed.remove(id);
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     String of(UUID id) {
